Jobs and products that arrive with neither a positive numeric "id" nor a usable "_id" cannot be told apart today. Every such card without an "_id" gets the same id, and so does every card whose "_id" is empty or JSON null. Anything keyed on the id then treats unrelated listings as one. Such cards should get a non-negative id that follows from their own listing text, the same on every parse and different for different listings, barring hash collisions. Cards with a usable identifier, and objects with no listing text and no "_id", must keep their present ids.

Both parsers compute the id with the same expression. A positive numeric "id" wins; otherwise the parser hashes "_id", with "0" as the default, and masks the result to 31 bits. The default is the weak point. When "_id" is absent, the hashed text is the constant "0", so the result says nothing about the card. The KDoc on parseJobFromJson even admits that every such job shares one id.

A concrete case shows it. Take two product objects, one holding only the title "A" and the other only the title "B". For both, optLong gives 0, takeIf rejects it, and "0".hashCode() is 48. The two products therefore both come out with id 48, although their titles differ. Two unrelated jobs without identifiers also get 48.

There are two close relatives of the same fault. If "_id" is present but empty, the default is not used, the empty string hashes to 0, and all such cards share id 0. If "_id" is an explicit JSON null, Android's optString turns it into the text "null", so all of those cards share the hash of that word. A fix that only looked at a missing key would leave both cases colliding, so I treat missing, null and empty "_id" alike.

An id has to satisfy two demands here: it should differ between listings, and it should be the same each time the same JSON is parsed. The second demand rules out a random number or a counter. Either would separate the cards, but a refreshed list would give every card a new id, and any state that other screens key on the id, which is probably the case for likes and list rows, would be lost. So the id has to come from the card's content.

The next question is which content. For jobs I take the nine text fields that describe the listing: url, desc, jobType, salary, date, city, contactName, phone and address. I leave out createTime deliberately, because the KDoc says that it falls back to the current time when the key is missing. Including it would make the id change on every parse for exactly the cards that need help. I also leave out the publisher fields, since they describe who posted the job and not the listing itself.

For products I use title, description, price, city, contactName and phone. The like and comment counts and the liked flag must stay out, because they change while the listing stays the same. Images, category, publisherId, deviceId and createTime also stay out. An image link may well be rewritten by a server, and the text with the phone number already separates sellers in practice. The contact name is read with its snake_case and camelCase fallback before the id is computed, so both spellings of the same product lead to the same id.

The parsers therefore need the field values before they build the card. I read those fields into local variables first and pass the same variables to the id resolution and to the constructor. The alternative is to hand the helper a list of key names and let it read the JSON itself. That would read each field twice and would have to repeat the contact_name fallback, and the two readings could drift apart later. With locals, what is hashed is exactly what ends up in the card.

How the fields are combined matters too. List.hashCode looks tempting, but it multiplies by 31 just as String.hashCode does, so the list "a", "b" and the list "", "ab" have the same hash. Plain concatenation has a similar problem, because text moved from one field to the next gives the same string. I join the fields with the unit separator character, U+001F, which normal listing text should not contain, and hash the joined string. A title "A" with an empty description then gives a different string from an empty title with the description "A".

With the new lines the two example products separate. The title "A" followed by five empty fields becomes "A" plus five separators, and its hash is 1890478270. The title "B" gives 1919107421. Both values are below 2147483648, so the mask leaves them alone. Parsing either object again gives the same number, because String.hashCode is fully specified and does not depend on the process.

Cards that have an identifier must not move. A positive "id" is still returned first and unchanged. A non-empty "_id" is still hashed with String.hashCode and masked with 0x7fffffffL, so its result equals today's, including for an "_id" that is literally "0". Ids that are already saved or sent elsewhere for those cards stay valid. This is why I keep the 31-bit hash and do not move to a wider one, even though a wider hash would collide less often.

One case has nothing to derive from: an object with no identifier and with every listing field empty. Joining would give a string of bare separators, with a different length for jobs and products. I keep the key "0" there, so a completely empty object still gets 48 as it does now. An object with an empty or null "_id" and no text also moves to 48, which is consistent with treating those values as missing.

Some limits remain, and I accept them. Two listings with identical text still share an id, but they are then indistinguishable to a reader as well. If a seller changes the price of a product that has no identifier, its derived id changes. Two different texts can still collide in 31 bits, which is rare and already possible for hashed "_id" values. A card that was already stored with id 48 keeps it, because JobCard.toJson writes the id and a positive stored id wins. I do not special-case 48, since it can be a genuine numeric id.

The rule belongs in one place. At present the same expression stands in both parsers with the same comment above it, and extending it twice would invite differences between them. A private resolveCardId takes the JSON object and the identifying fields and holds the whole order of precedence, while a small contentKey does the joining. Both parser signatures stay as they are, so callers compile unchanged. The KDoc on parseJobFromJson becomes false and has to describe the new order, and the product KDoc should name the fields that feed its id.

A test should pin down the precedence: a positive "id" beats "_id", and a non-empty "_id" gives the same value as before. It should check that two different listings without identifiers get different ids, that parsing one object twice gives the same id, and that a job's id does not depend on createTime. It should cover missing, empty and null "_id" giving one result for the same text, and contact_name and contactName giving the same product id. Finally, an empty object should still give 48, and a card with a derived id should keep it through toJson and back.

@@ -2,7 +2,8 @@
  * Converts between org.json objects and the JobCard, ProductCard and Conversation models, and
  * turns a ProductResponse into a published-product entry. Each parser reads fields with opt*
  * defaults, so missing keys give empty strings, zeros or false rather than errors. Each toJson
- * writes keys its matching parser reads back, so a stored card survives a round trip.
+ * writes keys its matching parser reads back, so a stored card survives a round trip. Cards that
+ * arrive without any identifier get an id derived from their listing text, see resolveCardId.
  */
 package com.jalvetra.app.data
 
@@ -14,21 +15,33 @@
  * Missing keys default to empty strings. createTime falls back to the current time, so parsing the
  * same JSON twice can give different values. The publisher fields map an empty string to null.
  * With id 0 or absent, the id is the hash of "_id" masked to 31 bits, so it is never negative;
- * with "_id" also absent, every such job hashes "0" and shares one id.
+ * without a usable "_id" it is derived from the text fields of the job. createTime and the
+ * publisher fields take no part in that, so the same job gets the same id on every parse.
  */
 fun parseJobFromJson(o: JSONObject): JobCard {
+    val url = o.optString("url", "")
+    val desc = o.optString("desc", "")
+    val jobType = o.optString("jobType", "")
+    val salary = o.optString("salary", "")
+    val date = o.optString("date", "")
+    val city = o.optString("city", "")
+    val contactName = o.optString("contactName", "")
+    val phone = o.optString("phone", "")
+    val address = o.optString("address", "")
     return JobCard(
-        // Falls back to a non-negative hash of "_id" when no positive numeric id is present
-        id = o.optLong("id", 0).takeIf { it > 0 } ?: (o.optString("_id", "0").hashCode().toLong() and 0x7fffffffL),
-        url = o.optString("url", ""),
-        desc = o.optString("desc", ""),
-        jobType = o.optString("jobType", ""),
-        salary = o.optString("salary", ""),
-        date = o.optString("date", ""),
-        city = o.optString("city", ""),
-        contactName = o.optString("contactName", ""),
-        phone = o.optString("phone", ""),
-        address = o.optString("address", ""),
+        id = resolveCardId(
+            o,
+            listOf(url, desc, jobType, salary, date, city, contactName, phone, address),
+        ),
+        url = url,
+        desc = desc,
+        jobType = jobType,
+        salary = salary,
+        date = date,
+        city = city,
+        contactName = contactName,
+        phone = phone,
+        address = address,
         publisherId = o.optString("publisherId", null)?.takeIf { it.isNotEmpty() },
         publisherDeviceId = o.optString("publisherDeviceId", null)?.takeIf { it.isNotEmpty() },
         publisherOpenId = o.optString("publisherOpenId", null)?.takeIf { it.isNotEmpty() },
@@ -38,7 +51,8 @@
 
 /**
  * JSONObject.put with a null value removes the key, so null publisher fields are left out and
- * parseJobFromJson reads them back as null.
+ * parseJobFromJson reads them back as null. The id is written even when it was derived from the
+ * job's text, so a stored job keeps the id it was first given.
  */
 fun JobCard.toJson(): JSONObject = JSONObject().apply {
     put("id", id)
@@ -61,6 +75,9 @@
  * Each key is tried in snake_case first, then in camelCase, so server rows and locally stored
  * cards both parse. A missing or non-array "images" gives an empty list. Missing counts give 0,
  * and likedByMe is true only for a positive "liked_by_me".
+ * The id follows the same order as for jobs. When it has to be derived, it comes from the title,
+ * description, price, city, contact name and phone, never from counts or likes, which change
+ * while the product stays the same.
  */
 fun parseProductFromJson(o: JSONObject): ProductCard {
     val imagesArr = o.optJSONArray("images")
@@ -70,15 +87,20 @@
             images.add(imagesArr.optString(i, ""))
         }
     }
+    val title = o.optString("title", "")
+    val description = o.optString("description", "")
+    val price = o.optString("price", "")
+    val city = o.optString("city", "")
+    val contactName = o.optString("contact_name", o.optString("contactName", ""))
+    val phone = o.optString("phone", "")
     return ProductCard(
-        // Falls back to a non-negative hash of "_id" when no positive numeric id is present
-        id = o.optLong("id", 0).takeIf { it > 0 } ?: (o.optString("_id", "0").hashCode().toLong() and 0x7fffffffL),
-        title = o.optString("title", ""),
-        description = o.optString("description", ""),
-        price = o.optString("price", ""),
-        city = o.optString("city", ""),
-        contactName = o.optString("contact_name", o.optString("contactName", "")),
-        phone = o.optString("phone", ""),
+        id = resolveCardId(o, listOf(title, description, price, city, contactName, phone)),
+        title = title,
+        description = description,
+        price = price,
+        city = city,
+        contactName = contactName,
+        phone = phone,
         images = images,
         publisherId = o.optLong("publisher_id", o.optLong("publisherId", 0L)),
         deviceId = o.optString("device_id", o.optString("deviceId", "")),
@@ -128,6 +150,29 @@
     put("phone", phone)
     put("images", images)
     put("category", category)
+}
+
+/** Unit separator: keeps text moved from one field to the next from giving the same key. */
+private const val FIELD_SEPARATOR = "\u001F"
+
+/**
+ * The id of a job or product: a positive numeric "id" if there is one, else a hash of "_id", else
+ * a hash of [identifyingFields]. A missing, null or empty "_id" counts as absent. Hashes are
+ * masked to 31 bits, so the id is never negative.
+ */
+private fun resolveCardId(o: JSONObject, identifyingFields: List<String>): Long {
+    val numericId = o.optLong("id", 0)
+    if (numericId > 0) return numericId
+    // optString would turn an explicit JSON null into the text "null"
+    val objectId = if (o.isNull("_id")) "" else o.optString("_id", "")
+    val key = objectId.ifEmpty { contentKey(identifyingFields) }
+    return key.hashCode().toLong() and 0x7fffffffL
+}
+
+/** Joins the fields into one text to hash; with no text at all the key is the constant "0". */
+private fun contentKey(fields: List<String>): String {
+    if (fields.all { it.isEmpty() }) return "0"
+    return fields.joinToString(FIELD_SEPARATOR)
 }
 
 fun parseConversationFromJson(o: JSONObject): Conversation {
